Once someone runs a keyword search in the address picker, the list stays on keyword results until a new point is reported from the map. Deleting the keyword does nothing, which is awkward for a user who only wants the nearby places back. Emptying the search box after a keyword search should bring back the places around the current map point, from the top of the list. Switching back and forth must not jumble the list: an answer to a search that a newer one has replaced, keyword or nearby, should be ignored however late it arrives.

The picker has two modes that share one list and one page counter. Nearby search starts when the map loads and whenever the map page reports a new point; keyword search starts from the search box. So there is a way into keyword mode from the box, but no way out of it from the box. Someone who searches, sees nothing useful and wipes the text still looks at the keyword rows, and scrolling further keeps paging that same keyword, because keyWord holds the last submitted text rather than what the box shows.

The missing piece is a reaction to the text becoming empty. I want a text listener on et_search which, when the box is blank and searchType is 1, puts pageNum back to 1, sets searchType to 0 and calls searchNearBy. The point does not need saving anywhere: searchNearBy already builds its location from lon and lat, and those follow the map, so the user gets places around where the map is now and not around where the dialog opened.

The check on searchType matters as much as the check on the text. If the user types a few letters and deletes them without ever searching, nearby mode is still active and there is nothing to go back to, so no request goes out. The same check means that one clearing causes one request, since the mode is already 0 on any later change. I treat whitespace as empty, because keyWord is kept trimmed and a box holding only spaces therefore carries no keyword.

I considered a separate button for going back, but that needs a layout change and a new label for something the box can express by itself. I also considered making a search on an empty box mean nearby. That would give an existing action a second meaning and would still leave the list stale until the user presses something. Reacting to the cleared text is the smaller step. Its cost is that someone who clears the box only to type another keyword sees nearby places in between, and one extra request is sent; I find that acceptable.

The switch alone would not be safe, because searchContent applies whatever arrives. It looks at pageNum at the moment of arrival and never asks whether keyword mode is still on. Suppose page 3 of a keyword is pending when the box is emptied. pageNum is now 1, so when that answer lands the present callback clears the list and fills it with keyword rows, although the dialog is in nearby mode. If it lands after the nearby answer, the user has emptied the box and ends up with keyword results again.

searchNearBy does have a guard, searchType == 0, and it works as long as keyword mode is still active when the late answer comes in. Being able to return quickly weakens it. Take nearby page 2 pending, then a keyword search, then an emptied box. Nearby page 1 arrives and puts ten rows in the list. If the old page 2 arrives after that, searchType is 0 again, the guard passes, and its rows are appended even though this round never asked for them. If the map point has moved in the meantime, they are even rows for another place.

Comparing modes or keywords in the callbacks therefore does not settle it, since the same mode and the same keyword can both come back. What identifies a search is when it started. I add a counter, searchRound, that goes up with every page 1 request, and each request remembers the value it was sent under. In the example above the old page 2 carries round 1, the keyword search is round 2 and the return is round 3, so the late answer compares 1 with 3 and is dropped. In the keyword example, page 3 sent under round 2 meets round 3 and is dropped too.

Tying the counter to page 1 works because every new search begins by resetting pageNum to 1, while scrolling only raises it. That lets the counting live in one small helper used by both request functions, and the places that start a search stay as they are. Later pages read the current round without changing it, so ordinary paging within one search still appends.

I also capture the page in searchContent, as searchNearBy already does. Today, if page 1 of a keyword is pending and a scroll raises pageNum to 2, the answer for page 1 sees 2 and is appended beneath the previous search's rows. With the captured page it replaces them. The remaining weak spot is page 2 overtaking page 1 within one round: page 1 then clears what page 2 added. Nearby search already behaves that way, and curing it means holding back scrolls while a request is pending, which is a separate matter.

The scroll position needs a little care. A user deep in keyword results would otherwise keep that offset when the nearby rows come in, so I scroll to position 0 first. I do this before resetting pageNum and searchType on purpose: stopping a running fling can report an idle state and trigger one more keyword page. In this order that page goes out under the old round, and the reset afterwards makes it void. The old rows stay until the nearby answer arrives, so a failed request probably leaves them on screen rather than an empty list.

Nothing changes for whoever opens the dialog. DynamicSendActivity passes a city, a longitude, a latitude and a listener, and the constructor and the listener keep their shape. The comments do need mending: the header should mention the way back to nearby search, and the note on keyWord should say that emptying the box ends keyword mode.

A test should pin down that emptying the box after a keyword search sends exactly one nearby request for page 1 with the current lon and lat, and that emptying it without a prior search sends none. With a stand-in for MapManager that answers on demand, it should also deliver an old keyword page and an old nearby page after the return, and check that the list holds only the rows of the newest search.

@@ -3,13 +3,16 @@
  * tapped place to the caller. Two search modes share one list and one page counter. Nearby search
  * around lon/lat (searchType 0) starts when the map loads and whenever the map page reports a new
  * point through AndroidMapJs. Keyword search in cityName (searchType 1) starts from the search
- * box. Both reset pageNum to 1, and scrolling to the last row raises pageNum and repeats whichever
- * mode is active.
+ * box, and emptying the box afterwards goes back to nearby search. Every new search resets pageNum
+ * to 1 and voids answers still pending for earlier searches; scrolling to the last row raises
+ * pageNum and repeats whichever mode is active.
  */
 package com.yx.youth.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -60,8 +63,16 @@
     /**
      * Last submitted keyword, already trimmed; paging in keyword mode reuses it rather than
      * re-reading the box, so editing the text without searching does not change later pages.
+     * Emptying the box is the exception: it ends keyword mode.
      */
     private var keyWord = ""
+
+    /**
+     * Number of the current search, raised by every page 1 request in either mode. A request
+     * remembers the number it was sent under, so answers to an earlier search can be told apart
+     * even when the mode and the keyword are the same again.
+     */
+    private var searchRound = 0
     /**
      * One-based page index for the active mode; page 1 replaces the list and any later page
      * appends to it.
@@ -115,6 +126,28 @@
         val manager = LinearLayoutManager(context)
         rvSendAddress.layoutManager = manager
         rvSendAddress.adapter = sendAddressAdapter
+
+        // Emptying the box after a keyword search goes back to the places around the current map
+        // point. In nearby mode nothing happens, so deleting text that was never searched sends
+        // no request.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchType == 1 && s.isNullOrBlank()) {
+                    // Scrolls first: stopping a fling may still load a keyword page, which the
+                    // new search below then makes void.
+                    rvSendAddress.scrollToPosition(0)
+                    pageNum = 1
+                    searchType = 0
+                    searchNearBy()
+                }
+            }
+        })
 
         // Closes the picker before reporting, so the listener receives the tapped MapSearchBean
         // after dismiss has been requested.
@@ -194,14 +227,28 @@
     }
 
     /**
-     * Requests ten keyword results in cityName for pageNum. Whether to clear the list is decided
-     * when the result arrives, using the value pageNum has at that moment.
+     * Returns the search number a request for the given page belongs to. Page 1 starts a new
+     * search; any later page continues the current one.
+     */
+    private fun roundFor(page: Int): Int {
+        if (page == 1) searchRound++
+        return searchRound
+    }
+
+    /**
+     * Requests ten keyword results in cityName for pageNum. The page and the search number are
+     * captured before the request: the answer is dropped if a newer search has started since, and
+     * it replaces the list only if page 1 was asked for.
      */
     fun searchContent() {
-        MapManager.searchPoi(context, keyWord, cityName, 10, pageNum) {
-            if (pageNum == 1) list.clear()
-            list.addAll(it)
-            sendAddressAdapter.notifyDataSetChanged()
+        val page = pageNum
+        val round = roundFor(page)
+        MapManager.searchPoi(context, keyWord, cityName, 10, page) {
+            if (round == searchRound) {
+                if (page == 1) list.clear()
+                list.addAll(it)
+                sendAddressAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -209,12 +256,13 @@
         // The page is captured before the request, so the clear-or-append choice uses the page
         // that was asked for even if pageNum changes meanwhile.
         val page = pageNum
+        val round = roundFor(page)
         // The location is sent as one string with longitude first: lon 116.4 and lat 39.9 give
         // "116.4,39.9".
         MapManager.searchNearByPoi(context, "" + lon + "," + lat, 10, page) {
-            // Results are dropped if a keyword search began while this request was pending, so
-            // nearby pages cannot overwrite keyword results.
-            if (searchType == 0) {
+            // Results are dropped if any newer search began while this request was pending, so
+            // they mix neither with keyword results nor with those of a later nearby search.
+            if (round == searchRound) {
                 if (page == 1) list.clear()
                 list.addAll(it)
                 sendAddressAdapter.notifyDataSetChanged()
